Saving several QualiteFourriere beans today means calling save() once per bean. Each call works alone, so when the third of five beans fails, the first two can already be committed and the list is half stored. Callers need to hand over a whole list and have its new and modified beans stored together or not at all. After a failure, the beans, the cache and the listeners should look as if nothing had been attempted, so that the same list can be submitted again. Saving one bean must keep behaving as it does now.

The save path is built for one bean. save() looks at the OID, sends a null or new one to insert(), skips an unmodified bean and updates the rest. insert() gets its own connection settings, switches auto-commit off when doForceCommit() is true, runs its statement and then commits. So with forced commits the commit boundary is the row, and nothing above it can widen that to a group of rows.

For someone editing a list of labels that is the wrong boundary. Take three new beans, "Bon", "Moyen" and a third that the database refuses. With forced commits, a loop over save() commits "Bon", commits "Moyen" and then throws. The caller has one exception and two stored rows, and has to work out which beans went through. With the new operation the third failure rolls back the first two inserts, so no row from the list remains.

I don't want saveAll() to be a loop over insert() and update(). Each of those commits for itself under doForceCommit(), and each sends its event before its statement runs. Wrapping them would need a flag that switches both behaviours off. It is cleaner to pull out the part that really is common, the SQL text and the parameter binding, and let each caller keep its own policy on commits and events. Then insertBeanSql(), updateBeanSql(), executeInsert() and executeUpdate() serve both routes, and the column order is written down once.

The generated key needs care. insert() writes it into an existing OID before executing, which is harmless enough for one row. In a list it would be wrong: if a later row fails, an earlier bean's OID would hold a key for a row that was rolled back. Whether setting the id also affects isNew() is something I would have to check in the OID class, and I would rather not depend on it. So saveAll() keeps generated keys in a local map and gives them to the OIDs only after the commit. insert() keeps writing its key early, because a caller may probably see that today.

That is why executeInsert() takes the generated key as an argument. If the key is null, the id comes from the bean's OID through prepareString(); otherwise the key is bound with setString(). Those are the same two calls insert() makes now, so a single insert binds the same values in the same positions 1, 2 and 3. For the update, LIBELLE and ACTIF stay at 1 and 2, with the id at 3.

The commit rule differs slightly from the single-row one. insert() only touches auto-commit when doForceCommit() is true. If saveAll() copied that, a connection in auto-commit mode without forcing would commit each row and the promise would be empty. So it takes charge of the transaction when auto-commit is on or when commits are forced. If auto-commit is already off and nothing is forced, someone else owns the transaction, and I neither commit nor roll back. In that case the exception still reaches the owner, who decides.

The failure path has a trap. Turning auto-commit back on in the middle of a transaction commits it under the JDBC rules, so restoring the old mode after an error would store exactly the rows I want gone. The rollback therefore has to come first. I put it in finally, guarded by a stored flag, so it also covers a runtime exception or a DataAccessException, not only the SQLException that the catch block handles. If the rollback itself throws, the mode is not restored, and I prefer that to committing half a list.

Bean state follows the same logic. The dirty flags, OIDs and cache entries change only in a second loop after the try block. If anything fails, that loop never runs: a new bean is still new, a modified one is still modified, and the map holds what it held before. The caller can fix the bad label and submit the same list.

Events are a deliberate difference. insert() announces the change before opening its connection, so listeners hear of it even if the statement fails. For a list that can be rolled back, that would announce rows that never existed. saveAll() sends one event per written bean after the commit, when an inserted bean already has its OID. When another party owns the transaction, the events follow the statements but still precede that party's commit, which I accept because this method has no later moment to act on.

Order and repetition both matter. I write in list order rather than inserts first, so that a caller who renames one bean and then reuses its old label in a new one gets the sequence they asked for. A bean might also appear twice. Under repeated save() calls the second occurrence is clean and gets skipped; here the flags aren't reset until the end, so a new bean without an OID would be inserted twice under two keys. An IdentityHashMap keyed by instance prevents that without relying on how the beans define equality.

As a mixed example, take a list holding A unmodified, B modified, B again and C with no OID. The present save() called four times writes B and C, each in its own call. saveAll() writes the same two rows, an UPDATE for B and an INSERT for C, skips A and the second B, commits once when it is in charge, and then sends an UPDATE event followed by an INSERT event. The cache, if loaded, gets B and C in that same final loop.

There are two small costs. A statement is prepared and closed for every row, where two kept open side by side would save some preparation. For a table of labels I take the simpler cleanup, with a single statement variable to close. And a list with nothing to save still opens a connection before finding that out, whereas save() on a clean bean runs no statement at all. It writes nothing, so I accept it.

Existing callers shouldn't notice anything. The concrete accessor that extends this class reads active rows using getFieldList(), getTableName(), getDefaultOrderByClause() and decode(), and I leave all four alone. The new helpers are private, and saveAll() is simply one more public method. The public accessor interface probably needs the method as well before code that only knows the interface can call it; that is separate work.

A test should pin the all-or-nothing promise first: two good new beans and a failing one, then check that no row was added, that both good beans are still new, that no listener was called and that the connection's auto-commit mode is back as it was. A second should cover the mixed list above, with B written once. A third should use a connection already in manual mode without forced commits and confirm that neither commit nor rollback is called. Finally, a single insert and a single update should still bind the same values in the same positions.

@@ -6,6 +6,7 @@
  * touches the map only if it is already loaded. When doForceCommit() is true, the writes switch
  * off auto-commit, commit themselves and restore the previous mode in finally. The bean factory
  * class used by decode() is resolved once and kept in a static field.
+ * saveAll() writes the new and modified beans of a list in a single transaction.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +110,7 @@
      * access. Anything else is updated.
      */
     public void save(IQualiteFourriereBean bean) throws DataAccessException {
-        if(bean.getOID() == null || bean.getOID().isNew()) {
+        if(isNew(bean)) {
             insert(bean);
         } else if(!bean.isModified()) {
             return;
@@ -117,6 +119,109 @@
         }
         // insert() and update() already reset on success; this repeats it after either path.
         bean.resetModified();
+    }
+
+    /**
+     * Saves the new and modified beans of the list, in list order, all or none. Beans, cache and
+     * listeners are only updated once every row is written. If the connection is already in manual
+     * commit mode and commits are not forced, commit and rollback are left to its owner.
+     */
+    public void saveAll(List beans) throws DataAccessException {
+        List written = new ArrayList();
+        // Generated key, or null, of each written bean. Compared by instance, so a bean listed
+        // twice is written once.
+        Map generatedKeys = new IdentityHashMap();
+        Connection con = null;
+        PreparedStatement ps = null;
+        Boolean autoCommit = null;
+        boolean stored = false;
+        try {
+            con = getConnection();
+            if(con.getAutoCommit() || doForceCommit()) {
+                autoCommit = con.getAutoCommit();
+                con.setAutoCommit(false);
+            }
+            for (Iterator it = beans.iterator(); it.hasNext();) {
+                IQualiteFourriereBean bean = (IQualiteFourriereBean) it.next();
+                if(generatedKeys.containsKey(bean) || (!isNew(bean) && !bean.isModified())) continue;
+                String generatedPK = null;
+                if(isNew(bean)) {
+                    QualiteFourriereOID oid = (QualiteFourriereOID) bean.getOID();
+                    if(oid == null || oid.getIdQualiteFourriere() == null) generatedPK = generateUID();
+                    ps = con.prepareStatement(insertBeanSql());
+                    executeInsert(ps, bean, generatedPK);
+                } else {
+                    ps = con.prepareStatement(updateBeanSql());
+                    executeUpdate(ps, bean);
+                }
+                ps.close();
+                generatedKeys.put(bean, generatedPK);
+                written.add(bean);
+            }
+            if(autoCommit != null) con.commit();
+            stored = true;
+        } catch (SQLException e) {
+            throw new DataAccessException("Error while saving IQualiteFourriereBean list", e);
+        } finally {
+            if(autoCommit != null) {
+                try {
+                    // Restoring auto-commit would commit the rows written so far.
+                    if(!stored) con.rollback();
+                    con.setAutoCommit(autoCommit);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            DbToolkit.clean(con, ps);
+        }
+        for (Iterator it = written.iterator(); it.hasNext();) {
+            IQualiteFourriereBean bean = (IQualiteFourriereBean) it.next();
+            boolean inserted = isNew(bean);
+            if(inserted) {
+                QualiteFourriereOID oid = (QualiteFourriereOID) bean.getOID();
+                if(oid == null) oid = new QualiteFourriereOID();
+                String generatedPK = (String) generatedKeys.get(bean);
+                if(generatedPK != null) oid.setIdQualiteFourriere(generatedPK);
+                oid.setNew(false);
+                bean.setOID(oid);
+            }
+            if(isCacheInitialized()) m_mapCache.put(bean.getOID(), bean);
+            bean.resetModified();
+            contentsChanged(inserted ? TableEvent.INSERT : TableEvent.UPDATE, bean);
+        }
+    }
+
+    private boolean isNew(IQualiteFourriereBean bean) {
+        return bean.getOID() == null || bean.getOID().isNew();
+    }
+
+    private String insertBeanSql() {
+        return "INSERT INTO " + getTableName() + " (" + getFieldList() + ") VALUES (?,?,?)";
+    }
+
+    private String updateBeanSql() {
+        return "UPDATE " + getTableName() + " SET LIBELLE=?, ACTIF=? WHERE ID_QUALITE_FOURRIERE=?";
+    }
+
+    /**
+     * Binds the generated key if there is one, otherwise the id held by the bean's OID.
+     */
+    private void executeInsert(PreparedStatement ps, IQualiteFourriereBean bean, String generatedPK) throws SQLException, DataAccessException {
+        if(generatedPK != null) {
+            ps.setString(1, generatedPK);
+        } else {
+            prepareString(ps, 1, IQualiteFourriereBean.IdQualiteFourriere , ((QualiteFourriereOID) bean.getOID()).getIdQualiteFourriere());
+        }
+        prepareString(ps, 2, IQualiteFourriereBean.Libelle , bean.getLibelle());
+        prepareBoolean(ps, 3, IQualiteFourriereBean.Actif , bean.getActif());
+        ps.execute();
+    }
+
+    private void executeUpdate(PreparedStatement ps, IQualiteFourriereBean bean) throws SQLException, DataAccessException {
+        prepareString(ps, 1, IQualiteFourriereBean.Libelle , bean.getLibelle());
+        prepareBoolean(ps, 2, IQualiteFourriereBean.Actif , bean.getActif());
+        prepareString(ps, 3, IQualiteFourriereBean.IdQualiteFourriere , ((QualiteFourriereOID) bean.getOID()).getIdQualiteFourriere());
+        ps.execute();
     }
 
     protected void insert(IQualiteFourriereBean bean) throws DataAccessException {
@@ -135,24 +240,17 @@
                 autoCommit = con.getAutoCommit();
                 con.setAutoCommit(false);
             }
-            String fieldList = getFieldList();
-            String sql = "INSERT INTO " + getTableName() + " (" + fieldList + ") VALUES " + "(?,?,?)";
-            ps = con.prepareStatement(sql);
+            ps = con.prepareStatement(insertBeanSql());
 
             String generatedPK = null;
             QualiteFourriereOID oid = (QualiteFourriereOID) bean.getOID();
             // A caller-supplied id is kept. Otherwise a UID is generated and written back into the
             // OID, so the caller's OID carries the new key.
-            if(oid != null && oid.getIdQualiteFourriere() != null) {
-                prepareString(ps, 1, IQualiteFourriereBean.IdQualiteFourriere , oid.getIdQualiteFourriere());
-            } else {
+            if(oid == null || oid.getIdQualiteFourriere() == null) {
                 generatedPK = generateUID();
-                ps.setString(1, generatedPK);
                 if(oid != null) oid.setIdQualiteFourriere(generatedPK);
             }
-            prepareString(ps, 2, IQualiteFourriereBean.Libelle , bean.getLibelle());
-            prepareBoolean(ps, 3, IQualiteFourriereBean.Actif , bean.getActif());
-            ps.execute();
+            executeInsert(ps, bean, generatedPK);
             // Commits only when this method turned auto-commit off itself. A connection that was
             // already non-auto-commit without forcing is left for its owner to commit.
             if(!con.getAutoCommit() && doForceCommit()) {
@@ -207,18 +305,8 @@
                 autoCommit = con.getAutoCommit();
                 con.setAutoCommit(false);
             }
-            StringBuffer sb = new StringBuffer();
-            sb.append("UPDATE ").append(getTableName()).append(" SET ");
-            
-            
-            // The key is the last placeholder, so it is bound third after LIBELLE and ACTIF.
-            String sql = sb.append("LIBELLE=?, ACTIF=?").append(" WHERE ID_QUALITE_FOURRIERE=?").toString();
-            ps = con.prepareStatement(sql);
-
-            prepareString(ps, 1, IQualiteFourriereBean.Libelle , bean.getLibelle());
-            prepareBoolean(ps, 2, IQualiteFourriereBean.Actif , bean.getActif());
-            prepareString(ps, 3, IQualiteFourriereBean.IdQualiteFourriere , ((QualiteFourriereOID) bean.getOID()).getIdQualiteFourriere());
-            ps.execute();
+            ps = con.prepareStatement(updateBeanSql());
+            executeUpdate(ps, bean);
             if(!con.getAutoCommit() && doForceCommit()) {
                 con.commit();
             }
